Choosing a tab in ShareEditTabView costs far more than it should. A tap or a setPosition call that moves the highlight makes the whole row start over: every tab is rebound and the row's layout is built again, and the first setData does that layout work twice. Only the tab losing the highlight and the tab gaining it should be refreshed, without a fade, and the layout should survive both selection and data changes. Listener timing and equal-width tabs must stay as they are. Code that alters the list from getData must announce it through notifyDataSetChanged.

The view treats two different events as one. A change of selection alters the highlight on at most two tabs, while a change of data can alter the labels, the number of tabs and therefore the column count. Today both end in notifyDataSetChanged, which tells the adapter that everything is stale and then installs a brand new GridLayoutManager. For a data change that is heavy but defensible. For a tap it is simply the wrong tool.

The cost comes mostly from the second half of that method. When a RecyclerView receives a different layout manager, it removes and recycles all its children and lays the row out from nothing. So a tap takes away the very view the finger is on, and any pressed-state feedback on it is probably cut short. Nothing about the row's geometry has changed at that point, because the tab count is the same before and after.

Take four tabs with index 0 selected and a tap on index 2. Under the present lines mPosition becomes 2, the listener receives onTabChanged(2), the adapter is told that everything changed, and a new manager with a span of 4 replaces an old manager with a span of 4. All four labels are bound again. Under the new lines mPosition and the callback are the same, then only positions 0 and 2 are rebound, and the manager with its span of 4 is left alone.

The first setData shows the same waste. With three strings it builds a manager with a span of 3, then calls setPosition(0). Since mPosition starts at -1 according to the class, that counts as a change and goes through notifyDataSetChanged, which builds a second manager with a span of 3. In the new form one manager is created, setPosition(0) fires onTabChanged(0) as before, and the refresh touches index 0 only, because -1 is not a tab.

The selection rule is also written out twice, once in the click handler and once in setPosition, with the same comparison, assignment, callback and refresh. If I narrow the refresh in one copy and miss the other, taps and programmatic selection drift apart. So I want one private method, selectTab, that both go through. It returns early when the index matches the stored one, which keeps a tap on the selected tab silent.

The order inside that method matters. Today the position is stored first, the listener runs second, and the refresh comes last, so a listener that calls getPosition already gets the new index. I keep that order. The previous index has to be captured before the assignment, because it is the row that must drop its highlight. If a listener itself calls setPosition, the inner call refreshes its own pair and the outer call then refreshes its pair. Binding compares against the stored mPosition, so every touched row ends up right whatever the order.

A plain notifyItemChanged(position) has a side effect that the full refresh lacks: the default item animator cross-fades the old and new holders, so the highlight would blink. Passing a payload lets the animator keep the same holder, and the row just rebinds in place. I considered switching the item animator off instead, but that is a setting on the whole view which a screen may want to control, and the payload says precisely what is meant. The adapter needs no payload-specific binding, since the default path falls back to an ordinary bind.

Another option is to find the two child views and call setSelected on them directly. That skips the adapter, but it copies highlight logic out of fillData and fails quietly when a row has no attached view, for instance before the first layout. Going through the adapter keeps fillData as the only place that decides how a tab looks.

For the layout I keep one GridLayoutManager in a field and adjust it with setSpanCount. Handing the same manager to setLayoutManager again is a no-op in RecyclerView, so one helper can serve both setData and notifyDataSetChanged, creating the manager the first time and resizing it afterwards. The span floor of 1 stays, because the grid rejects anything lower. There is one small difference: when the list becomes empty and is announced, the present code keeps the previous manager, whereas the helper sets the span to 1. With no tabs to place, that has no visible effect.

Narrow refreshes bring one hazard that the full refresh hides. The list returned by getData is the adapter's own, and one screen empties and refills it in place, calls notifyDataSetChanged, and then picks a position. That sequence keeps working, since the notification still rebinds everything and resizes the row. But if the list changes length without being announced, for example inside the listener, a single-row notification would leave RecyclerView with a count that disagrees with the adapter. So I remember the count the row was last laid out for and fall back to notifyDataSetChanged when it no longer matches.

A label replaced in place, with the length unchanged and no announcement, is different. Today the next selection change happens to pick it up, because every row is rebound. Afterwards it appears only if that row is one of the two refreshed. I accept this and say so in the comment on notifyDataSetChanged, as detecting it would mean comparing the contents on every tap, and announcing changes is already the normal RecyclerView contract.

Positions outside the list need care too. That same screen passes the result of an indexOf, which can be -1, and a stored index can be stale after the list shrinks. Suppose index 3 is selected of four tabs, the list is refilled with two and announced, and setPosition(0) follows. The span goes from 4 to 2, the previous index 3 is out of range and skipped, and index 0 is rebound. Setting -1 still stores -1 and still tells the listener; it clears the old highlight and refreshes nothing else.

Calling setPosition before setData still fails when the position differs, because the adapter is dereferenced right after the callback. I leave that contract alone and only reword its comment, which names notifyDataSetChanged as the place where it happens. The class comment and the remark in fillData also speak of every row being rebound, so they need to match the new rule.

A test should count binds and watch the layout manager. With four tabs laid out, moving from 0 to 2 should bind exactly those two positions, leave getLayoutManager returning the same object, and deliver one onTabChanged(2). Selecting 2 again should bind nothing and call nobody. Refilling the list with two entries and announcing it should give a span of 2 on the same manager. I would also cover a move to -1, an empty list, and a listener that changes the list's length without announcing it.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as a single row of selectable tabs. It uses a GridLayoutManager whose
- * span count always equals the number of tabs. Both a tap on a tab and setPosition go through the
- * same rule: if the index differs from the stored one, it is stored, the listener gets
- * onTabChanged, and every row is rebound so the selected TextView highlights. setData must run
- * before anything that rebinds, because it creates the adapter.
+ * Shows a list of strings as a single row of selectable tabs. It uses one GridLayoutManager whose
+ * span count follows the number of tabs. Both a tap on a tab and setPosition go through selectTab:
+ * if the index differs from the stored one, it is stored, the listener gets onTabChanged, and only
+ * the tab that loses the highlight and the tab that gains it are rebound. A change of the data
+ * goes through notifyDataSetChanged, which rebinds every tab and adjusts the span count. setData
+ * must run before anything that rebinds, because it creates the adapter and the layout manager.
  */
 package com.melsatra.insta360.share.ui.view;
 
@@ -26,7 +27,21 @@
 import java.util.List;
 
 public class ShareEditTabView extends RecyclerView {
+    /**
+     * Payload for rebinding a tab whose highlight changed. With a payload the item animator keeps
+     * the same view holder, so the tab does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ScrollTabViewAdapter mAdapter;
+    /**
+     * Created by the first setData and kept from then on; only its span count changes.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Number of tabs the row was last laid out for.
+     */
+    private int mTabCount;
     /**
      * -1 means nothing is selected yet, so the setPosition(0) at the end of the first setData
      * counts as a change and fires the listener.
@@ -65,7 +80,7 @@
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager, then selects tab 0. Register the
+     * Each call builds a fresh adapter, fits the row to its tabs, then selects tab 0. Register the
      * listener before calling this to receive the initial onTabChanged(0). A later call while
      * position is already 0 fires no callback.
      */
@@ -74,26 +89,13 @@
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // A tap on the already selected tab is ignored.
-                if (mPosition != position) {
-                    mPosition = position;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onTabChanged(position);
-                    }
-                    notifyDataSetChanged();
-                }
+                // A tap on the already selected tab is ignored there.
+                selectTab(position);
             }
         });
         mAdapter.setData(data);
         setAdapter(mAdapter);
-        int size = mAdapter.getItemCount();
-        // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
-        if (size == 0) {
-            size = 1;
-        }
-        // Span count equals the tab count and the orientation is vertical, so every tab sits in
-        // one row of equal-width cells; with 4 tabs each takes a quarter of the width.
-        setLayoutManager(new GridLayoutManager(mContext, size, RecyclerView.VERTICAL, false));
+        fitRowToTabs();
         setPosition(0);
     }
 
@@ -103,16 +105,40 @@
     }
 
     /**
-     * When the position differs, mAdapter is dereferenced in notifyDataSetChanged, so setData must
-     * come first.
+     * When the position differs, mAdapter is dereferenced in selectTab, so setData must come
+     * first. A position outside the list, such as -1, leaves no tab highlighted.
      */
     public void setPosition(int position) {
-        if (mPosition != position) {
-            mPosition = position;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onTabChanged(position);
-            }
+        selectTab(position);
+    }
+
+    /**
+     * The one rule for taps and setPosition. The new position is stored before the listener runs,
+     * and the tabs are rebound after it.
+     */
+    private void selectTab(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onTabChanged(position);
+        }
+        // The list from getData may have grown or shrunk without an announcement; rebinding
+        // single tabs would then leave RecyclerView with a wrong item count.
+        if (mAdapter.getItemCount() != mTabCount) {
             notifyDataSetChanged();
+            return;
+        }
+        rebindTab(previous);
+        rebindTab(position);
+    }
+
+    private void rebindTab(int position) {
+        // -1 and positions left over from a longer list have no tab to rebind.
+        if (position >= 0 && position < mTabCount) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -120,14 +146,30 @@
         return mPosition;
     }
 
+    /**
+     * Must be called after changing the list returned by getData. A later change of the selection
+     * rebinds only the two tabs involved and does not pick up other changed labels.
+     */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
-        // The layout manager is rebuilt so the span keeps matching the current item count; with
-        // zero items the previous manager is kept.
-        int size = mAdapter.getItemCount();
-        if (size > 0) {
-            setLayoutManager(new GridLayoutManager(mContext, size, RecyclerView.VERTICAL, false));
-        }
+        fitRowToTabs();
+    }
+
+    /**
+     * Span count equals the tab count and the orientation is vertical, so every tab sits in one
+     * row of equal-width cells; with 4 tabs each takes a quarter of the width.
+     */
+    private void fitRowToTabs() {
+        mTabCount = mAdapter.getItemCount();
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+        int spanCount = Math.max(1, mTabCount);
+        if (mLayoutManager == null) {
+            mLayoutManager = new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false);
+        } else {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+        // Does nothing when this manager is already in place.
+        setLayoutManager(mLayoutManager);
     }
 
     public void setOnTabChangedListener(IOnTabChangedListener onItemClickListener) {
@@ -148,8 +190,8 @@
         protected void fillData(BGAViewHolderHelper helper, int position, String model) {
             TextView tv = (TextView) helper.getView(R.id.recyclerview_item_share_edit_button);
             tv.setText(model);
-            // Highlight depends on the outer view's mPosition, so it only updates when the rows
-            // are rebound after a change.
+            // Highlight depends on the outer view's mPosition, so selectTab has to rebind both the
+            // tab that loses it and the tab that gains it.
             tv.setSelected(mPosition == position);
             tv.setGravity(mGravityLeftWhenItemOne && getItemCount() == 1 ? Gravity.LEFT |
                     Gravity.CENTER_VERTICAL : Gravity.CENTER);
